The playlist panel slides in from the side in landscape and rises from the bottom in portrait, but a finger cannot push it back. The panel only handles taps, so a swipe on it does nothing or just scrolls the list. Let users drag the panel towards the edge it came from: right in landscape, down in portrait. It should follow the finger, close the usual way when released more than a quarter of the way out, and otherwise slide back. List scrolling, row taps and tap-to-close must keep working, and a portrait drag on the list should move the sheet only once the list is at its top.

The panel behaves like a sheet when it opens and closes, but not in between. In the wiring code, the content views get click listeners that swallow taps, while the layout and the landscape root get click listeners that call `hidePanel`. Nothing there looks at movement. A user who pulls the portrait sheet down, which is the natural gesture for something that rose from the bottom, gets no response from the panel.

The closing half of the feature already exists. `hidePanel` animates from the view's current translation to a full panel extent, 560dp or 460dp, and then posts `hideTask` after 300ms. The header comment says that this task empties the layout, clears `playlistVisible` and calls `listener.onCancel`. A drag that leaves the view partly translated can therefore end in `hidePanel` and continue from the finger's position. I want every dismissal to go through that function, so that the listener hears about a swipe exactly as it hears about a tap.

What is missing is the tracking. The obvious alternative in portrait is Material's bottom sheet behaviour, but it needs a `CoordinatorLayout` parent, and the panel lives in a plain `FrameLayout`. It also does nothing for the landscape side panel. One small tracker that treats the gesture as movement along one axis, x in landscape and y in portrait, covers both layouts.

`hidePanel` currently picks the view, the destination and the property name with three separate checks of `isLandscape`. The tracker needs the same three facts, so I move them into private properties for the root, the extent and the offset along the slide axis. A helper, `slidePanel`, then animates from the current offset to a destination. `hidePanel` calls it with the full extent, and an abandoned drag calls it with zero. The values for hiding stay the same: same view, same property, same start, same 300ms.

Touches reach the panel by two routes. Those on the list go to the `RecyclerView` and its rows, so a touch listener on a parent never sees them. An `OnItemTouchListener` is the right hook, because it may intercept a gesture midway; the row then receives a cancel, and the drag does not end in a row click. Touches beside the list fall to the content views that already carry tap-swallowing listeners, `mView1.root` and `mView2.frameLayout1`, so an ordinary touch listener goes there.

The list's own scrolling has to win where it makes sense. In portrait both gestures are vertical, so the sheet may take over only when `canScrollVertically(-1)` is false, meaning the list is at its top. In landscape the axes differ, so the condition is instead that the list is not already being dragged. Without that, a long vertical scroll that drifts right could turn into a dismissal. The item touch listener is consulted before the `RecyclerView` starts its own scroll, so a clean first movement in the dismiss direction still goes to the panel.

A drag starts only when the movement towards the edge exceeds the system touch slop and is larger than the movement across it. At that moment I record an anchor, the finger's position minus the panel's current offset, and later offsets are measured from the anchor. This matters when the finger scrolls a list back to its top and keeps going: the distance from the original touch may be hundreds of pixels by then, and measuring from it would make the sheet jump. It also lets a drag catch the panel during its slide-in, because the animator is cancelled and the current offset becomes the starting point.

I use `rawX` and `rawY` instead of view-relative coordinates. The view under the finger is itself being translated, so relative coordinates would change with each update and the panel would jitter. The offset is clamped between zero and the panel extent, so the sheet cannot be pulled past its resting position.

Take a portrait screen with three pixels per dp, so the 460dp sheet is 1380 pixels tall, and assume a touch slop of 24. The finger goes down beside the list at a raw y of 1000, moves to 1030, then to 1430, and lifts. Under the present lines the sheet stays at offset 0 throughout. With the tracker, 30 exceeds 24, so the drag starts with an anchor of 1030. At 1430 the offset is 400, which is above a quarter of 1380, or 345, so `hidePanel` runs and slides the sheet from 400 to 1380. If the finger lifts at 1230 instead, the offset is 200 and the sheet returns to 0.

I decide on distance alone, not on release speed. A velocity rule would also accept short flicks, but it needs a tracker fed with screen coordinates and a second threshold to tune. A quarter of the extent is 115dp in portrait and 140dp in landscape, which is a comfortable thumb movement. A cancelled gesture always slides back, since the system took the touch away and the user did not choose to close.

The 300ms after `hidePanel` need care. If a new drag could catch the panel while it slides out, releasing it early would bring it back to zero, and the pending `hideTask` would then remove it from under the user. A `closing` flag, set in `hidePanel` and cleared in `show`, prevents a drag from starting in that window. `hidePanel` also ends any drag in progress, so a close triggered from elsewhere does not fight with a finger still on the screen.

`show` clears the drag state as well, before it changes `isLandscape`. If the panel is shown again in the other orientation with a finger down, detaching the old views should deliver a cancel. With `dragging` already false, that cancel does nothing, and it cannot start an animation on the wrong root.

Two smaller details remain. Once the touch listener consumes a gesture, the content view no longer receives the up event that would clear its pressed state, so the listener clears it. With a second finger on the panel, raw coordinates follow the first pointer, so lifting that finger may shift the offset to the other one. The clamp keeps the offset within the panel's range, and I accept that for now.

Tests should drive both layouts with synthetic motion events. They should pin down that a release beyond a quarter of the extent leads to one `onCancel`, that a shorter one settles at offset zero, and that a cancel never dismisses. In portrait, a downward drag on a scrolled list must scroll the list and leave the sheet still until the top is reached. A plain tap on a row must still select it, and a drag attempted right after `hidePanel` must leave the close undisturbed.

@@ -4,13 +4,16 @@
  * is moved between containers each time the panel opens. hidePanel slides the panel out and posts
  * hideTask 300ms later, and that task empties the layout, clears playlistVisible and calls
  * listener.onCancel. accept pushes new items into the adapter only while the panel is open, and
- * show always reloads items from PlaylistManager.
+ * show always reloads items from PlaylistManager. The open panel can also be dragged towards the
+ * edge it came from; trackDrag follows the finger and ends in hidePanel or slides back.
  */
 package app.player.playlist
 
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.vd.tebox.player.playback.VideoPlayActivity
 import app.util.DisplayUtil
 import iplayer.link.mdisk.terabox.com.R
+import kotlin.math.abs
 import ui.binding.PlaylistBinding
 import ui.binding.ThreeFrameBinding
 
@@ -34,6 +38,27 @@
     var listener: PlaylistListener? = null
     var slideAnimator: ObjectAnimator? = null
     var listBound = false
+
+    // True from hidePanel until the next show; no drag may start in that time.
+    private var closing = false
+    private var dragging = false
+    private var downAlong = 0f
+    private var downAcross = 0f
+    private var dragAnchor = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // isLandscape keeps the value from the last show, so these always describe the view that
+    // slid in.
+    private val panelRoot: View
+        get() = if (isLandscape) mView2.root else mView1.root
+    private val panelExtent: Float
+        get() = (if (isLandscape) 560.dpToPx() else 460.dpToPx()).toFloat()
+    private var panelOffset: Float
+        get() = if (isLandscape) panelRoot.translationX else panelRoot.translationY
+        set(value) {
+            if (isLandscape) panelRoot.translationX = value else panelRoot.translationY = value
+        }
+
     /**
      * Runs DelayedTask case 2 on this panel, which finishes the hide once the slide-out has
      * played.
@@ -55,6 +80,8 @@
         layout.removeCallbacks(hideTask)
         layout.setOnClick { hidePanel() }
         playlistVisible = true
+        closing = false
+        dragging = false
         isLandscape = landscape
         // The one-time wiring is guarded by listBound, so listeners and the layout manager are not
         // attached again on later opens.
@@ -68,6 +95,29 @@
             mView1.root.setOnClickListener {  }
             mView2.frameLayout1.setOnClickListener(NoOpClickListener(1))
             mView2.root.setOnClick { hidePanel() }
+            // A consumed gesture never delivers its up event to the view, so the pressed state is
+            // cleared here.
+            val dragListener = View.OnTouchListener { view, event ->
+                trackDrag(event, true).also { if (it) view.isPressed = false }
+            }
+            mView1.root.setOnTouchListener(dragListener)
+            mView2.frameLayout1.setOnTouchListener(dragListener)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Portrait shares the vertical axis with the list, so the list must be at its
+                    // top; in landscape a vertical scroll already under way keeps the gesture.
+                    val mayStart = if (isLandscape) {
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    } else {
+                        !rv.canScrollVertically(-1)
+                    }
+                    return trackDrag(e, mayStart)
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    trackDrag(e, true)
+                }
+            })
             adapter.itemClickCallback = PlaylistSelectionListener(this)
         }
         layout.visibility = View.VISIBLE
@@ -115,25 +165,61 @@
         recyclerView.scrollToPosition(adapter.selectedPosition)
     }
 
-    fun hidePanel() {
-        val view: View
-        val dest: Float
-        // isLandscape keeps the value from the last show, so the view that slid in is the one that
-        // slides out.
-        if (isLandscape) {
-            view = mView2.root
-            dest = 560.dpToPx().toFloat()
-        } else {
-            view = mView1.root
-            dest = 460.dpToPx().toFloat()
-        }
+    /**
+     * Feeds one touch event to the drag and returns true while the panel owns the gesture. Raw
+     * coordinates are used because the touched view moves together with the panel.
+     */
+    private fun trackDrag(event: MotionEvent, mayStart: Boolean): Boolean {
+        val along = if (isLandscape) event.rawX else event.rawY
+        val across = if (isLandscape) event.rawY else event.rawX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downAlong = along
+                downAcross = across
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = along - downAlong
+                if (!dragging && !closing && mayStart && distance > touchSlop && distance > abs(across - downAcross)) {
+                    cancelAnimator()
+                    dragging = true
+                    // Measured from here and not from the down event, so the panel does not jump.
+                    dragAnchor = along - panelOffset
+                }
+                if (dragging) {
+                    panelOffset = (along - dragAnchor).coerceIn(0f, panelExtent)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // Only a real release past a quarter of the panel closes it.
+                if (event.actionMasked == MotionEvent.ACTION_UP && panelOffset > panelExtent / 4) {
+                    hidePanel()
+                } else {
+                    slidePanel(0f)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Starts from the view's current translation, so interrupting a slide or releasing a drag
+     * continues from where the view is instead of jumping.
+     */
+    private fun slidePanel(dest: Float) {
         cancelAnimator()
-        // Starts from the view's current translation, so hiding during a slide-in continues from
-        // where the view is instead of jumping.
-        slideAnimator = ObjectAnimator.ofFloat(view, if (isLandscape) "translationX" else "translationY", if (isLandscape) view.translationX else view.translationY, dest).apply {
+        slideAnimator = ObjectAnimator.ofFloat(panelRoot, if (isLandscape) "translationX" else "translationY", panelOffset, dest).apply {
             duration = 300
             start()
         }
+    }
+
+    fun hidePanel() {
+        closing = true
+        dragging = false
+        slidePanel(panelExtent)
         // Detach the panel once the slide-out animation has finished
         layout.postDelayed(hideTask, 300)
     }
